The six mount lookups (getl20, getl24, geth20, getj24, getl22, getL30) each carry their own copy of the same query and cursor loop. They differ only in the column they read. The rule that mount values always come from the 74cm row of the chosen mount type is therefore written out six times. Changing that rule, or how a mount value is read, means six identical changes, and the copies can drift apart. I want a single place that defines how a mount value is fetched. Every getter must return exactly what it returns today and fail in exactly the same cases.

Today each of the six mount getters follows the same pattern. It declares a null value, takes the helper's connection through getWritableDatabase, and builds a SELECT that reads one column from AntennaType with MountType bound as a parameter and AntennaType fixed to the literal '74cm'. It then walks the cursor and keeps the text of the last row, closes the cursor and returns Double.valueOf of that text. The only thing that varies between getl20, getl24, geth20, getj24, getl22 and getL30 is the column name: MountCoMXmm, MountTippingPointYmm, MountMasskg, BallastPointX, MountTippingPointXmm and AreaofAPRMm2.

The rule these getters encode matters for the calculator. A mount value depends on the mount type alone. The antenna the user picked plays no part, because the query always filters to the 74cm row, and the Antina argument each getter receives is never read. That rule currently lives in six SELECT strings. The explanation sits in a comment on getl20, and three of the other five getters point back to it with "same row selection as getl20". Nothing in the code guarantees the six copies stay identical. A change to one string, or to how the loop reads the cursor, could leave the others behind without anyone noticing.

I want to move the shared work into one private method that takes the column name and the mount type and returns the parsed double. Each public getter then becomes a single call that passes its own column. The 74cm filter, the bound mount type, the last-row-wins loop and the Double.valueOf parse will all exist once. The explanation of the row selection can then sit on that method, not be spread across getl20's body and the back-references in its siblings.

The column cannot be a bound parameter, because SQLite binds only values and never identifiers. The read method already joins its field and table names into the SQL text for the same reason, so joining the column name into the SELECT follows the file's existing approach. The new method will be private, and its only callers are the six getters, each passing a fixed string literal. So the set of columns it can ever read is exactly the six that are read today.

I keep the public getters' names and signatures, including the unused Antina parameter. The restart screen calls every one of them with a mount type and the stored antenna name, and those calls must keep compiling and keep getting the same numbers. Removing the parameter or renaming the methods would break them for no gain. Honouring the antenna argument would change which row supplies the values, and therefore the ballast results, and that is not what I am asking for.

I also considered folding the five antenna getters into the same helper, because they share the loop too. Their WHERE clause is different, though: it filters on AntennaType alone, and getAntennaHeightyinmm also logs the value it found. A helper general enough to cover both families would need the WHERE clause or the bound arguments passed in as well, and that mixes two lookups with different meanings. Keeping the helper specific to mount rows gives it one clear job: fetch a column of the 74cm row for a mount type. The antenna getters are left for a separate decision.

Another option would be one query that reads all six mount columns at once into an object. That would cut the number of round trips. However, callers fetch the values one by one through the existing getters and use them in separate steps of the calculation, so it would change the shape of the API. It is a larger change than merging duplicated lookups.

The behaviour has to stay identical, and I want to pin down the cases where it could differ. The helper uses the same leading spaces, the same FROM and WHERE text and the same '74cm' literal. Only the column part is spliced in. The mount type is still the single bound argument. The cursor loop is copied unchanged: getCount greater than zero, moveToFirst, then moveToNext until the end, overwriting value each time. The cursor is still closed before the return, and the helper's shared connection is still not closed, exactly as in the six originals.

For example, take getl24 called with mount type "M" and any antenna string. Suppose AntennaType holds two rows with MountType "M" and AntennaType "74cm", whose MountTippingPointYmm values are "500" and "520". Today the loop keeps the text of the last row returned, and with that order getl24 returns 520.0. After the change, getl24 passes "MountTippingPointYmm" and "M" to the helper, which runs the same query text and loop and returns 520.0 as well. A third row for "M" with AntennaType "120cm" is excluded by the '74cm' filter in both versions.

The failure case matters just as much. If getl20 is called with a mount type that has no 74cm row, then today getCount is 0, value stays null and Double.valueOf(null) throws. After the change the helper reaches the same Double.valueOf with a null value and throws the same way, and the exception propagates out of getl20 as before. I do not want to turn that into a default of zero or a friendlier exception. That would hide missing data in a ballast calculation, and it would be a different task with visible consequences for callers.

Parsing also stays the same. A stored value such as "12.5" for MountMasskg still parses to 12.5 through Double.valueOf. Non-numeric text still makes Double.valueOf throw NumberFormatException, now from inside the helper, not from geth20's own body. The stack trace gains one frame, but the exception type and message are unchanged. AreaofAPRMm2 is still returned as stored, with no unit conversion. I keep a short comment on getL30 saying so, because the dividing by 1000 happens in callers for some values and not others, and that fact is useful next to the getter.

Several comments have to follow the code. getl20's comment refers to "the getter comment above". Three of the other getters say their row selection is the same as getl20's. geth20 explains that MountMasskg is parsed as a double. Once the bodies reduce to one call, these comments either describe lines that no longer exist or point at the wrong place. I drop them with the bodies and put one comment on the helper. It says rows are picked by mount type and limited to AntennaType '74cm' whatever antenna is chosen, that at least one row must match, that the last row wins, and why the column name is joined into the SQL text. The Javadoc on getAntennaHeightyinmm, which says the other single-column getters follow the same rules, stays true, because the helper applies exactly those rules.

A test should use a small fixture database with known rows. For each of the six columns, it should check that the getter returns the value of the 74cm row for the given mount type. It should check that the antenna argument has no effect: getl20("M", "74cm") and getl20("M", "120cm") return the same number. With two matching rows, the last one returned wins. A mount type with no matching row must still throw, and a non-numeric cell must still throw NumberFormatException. Running that test against the current code and the reworked code should give identical results, which is the point of the change.

Nothing outside these six getters needs to change. createDatabase, the antenna getters, read and close keep their current bodies. The helper uses only what the file already imports and calls: SQLiteDatabase, Cursor, getWritableDatabase and rawQuery with a String array of bound arguments.

@@ -255,124 +255,60 @@
         return Double.valueOf(value);
     }
 
+    /**
+     * Reads one column of the mount data for the given mount type. Rows are picked by mount type
+     * and limited to AntennaType '74cm', so every mount value comes from the 74cm row of that
+     * mount type whatever antenna is chosen; the Antina argument of the getters below is not
+     * used. At least one row must match: with none, value stays null and Double.valueOf throws;
+     * with several, the last row wins. The column name is joined into the SQL text because
+     * SQLite binds only values; only the getters below call this, each with its own fixed column.
+     */
+    private double getMountValue(String column, String mountype) {
+        String value = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur1 = null;
+        String select = "  SELECT " + column + " FROM AntennaType WHERE MountType = ?" + " AND AntennaType = '74cm'";
+        cur1 = db.rawQuery(select, new String[]{mountype});
+        if (cur1.getCount() > 0) {
+            if (cur1.moveToFirst()) {
+                do {
+                    value = cur1.getString(0);
+
+                } while (cur1.moveToNext());
+            }
+        }
+        cur1.close();
+        return Double.valueOf(value);
+    }
+
     public double getl20(String mountype, String Antina) {
-        String value = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur1 = null;
-        // Rows are picked by the given mount type, limited to AntennaType '74cm'. Each mount value
-        // therefore comes from the 74cm row for that mount type. The rules from the getter comment
-        // above still apply.
-        String select = "  SELECT MountCoMXmm FROM AntennaType WHERE MountType = ?" + " AND AntennaType = '74cm'";
-        cur1 = db.rawQuery(select, new String[]{mountype});
-        if (cur1.getCount() > 0) {
-            if (cur1.moveToFirst()) {
-                do {
-                    value = cur1.getString(0);
-
-                } while (cur1.moveToNext());
-            }
-        }
-        cur1.close();
-        return Double.valueOf(value);
+        return getMountValue("MountCoMXmm", mountype);
     }
 
     /* Mount Tipping *points Y mm */
     public double getl24(String mountype, String Antina) {
-        String value = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur1 = null;
-        // Same row selection as getl20; only the column read differs.
-        String select = "  SELECT MountTippingPointYmm FROM AntennaType WHERE MountType = ?" + " AND AntennaType = '74cm'";
-        cur1 = db.rawQuery(select, new String[]{mountype});
-        if (cur1.getCount() > 0) {
-            if (cur1.moveToFirst()) {
-                do {
-                    value = cur1.getString(0);
-
-                } while (cur1.moveToNext());
-            }
-        }
-        cur1.close();
-        return Double.valueOf(value);
+        return getMountValue("MountTippingPointYmm", mountype);
     }
 
     /*  Mount Mass KG*/
     public double geth20(String mountype, String Antina) {
-        String value = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur1 = null;
-        // Same row selection as getl20. MountMasskg is parsed as a double, the same as the other
-        // columns.
-        String select = "  SELECT MountMasskg FROM AntennaType WHERE MountType = ?" + " AND AntennaType = '74cm'";
-        cur1 = db.rawQuery(select, new String[]{mountype});
-        if (cur1.getCount() > 0) {
-            if (cur1.moveToFirst()) {
-                do {
-                    value = cur1.getString(0);
-
-                } while (cur1.moveToNext());
-            }
-        }
-        cur1.close();
-        return Double.valueOf(value);
+        return getMountValue("MountMasskg", mountype);
     }
 
     /*  Ballast Point X */
     public double getj24(String mountype, String Antina) {
-        String value = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur1 = null;
-        String select = "  SELECT BallastPointX FROM AntennaType WHERE MountType = ?" + " AND AntennaType = '74cm'";
-        cur1 = db.rawQuery(select, new String[]{mountype});
-        if (cur1.getCount() > 0) {
-            if (cur1.moveToFirst()) {
-                do {
-                    value = cur1.getString(0);
-
-                } while (cur1.moveToNext());
-            }
-        }
-        cur1.close();
-        return Double.valueOf(value);
+        return getMountValue("BallastPointX", mountype);
     }
 
     /*  Mount Tipping PointX mm */
     public double getl22(String mountype, String Antina) {
-        String value = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur1 = null;
-        String select = "  SELECT MountTippingPointXmm FROM AntennaType WHERE MountType = ?" + " AND AntennaType = '74cm'";
-        cur1 = db.rawQuery(select, new String[]{mountype});
-        if (cur1.getCount() > 0) {
-            if (cur1.moveToFirst()) {
-                do {
-                    value = cur1.getString(0);
-
-                } while (cur1.moveToNext());
-            }
-        }
-        cur1.close();
-        return Double.valueOf(value);
+        return getMountValue("MountTippingPointXmm", mountype);
     }
 
     /*  Area of APR Mm2*/
     public double getL30(String mountype, String Antina) {
-        String value = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur1 = null;
-        // Same row selection as getl20. The value is returned as stored, with no unit conversion.
-        String select = "  SELECT AreaofAPRMm2 FROM AntennaType WHERE MountType = ?" + " AND AntennaType = '74cm'";
-        cur1 = db.rawQuery(select, new String[]{mountype});
-        if (cur1.getCount() > 0) {
-            if (cur1.moveToFirst()) {
-                do {
-                    value = cur1.getString(0);
-
-                } while (cur1.moveToNext());
-            }
-        }
-        cur1.close();
-        return Double.valueOf(value);
+        // The value is returned as stored, with no unit conversion.
+        return getMountValue("AreaofAPRMm2", mountype);
     }
 
     /**
